A request subclass cannot tell whether the app-wall files were actually refreshed after a config response. The download, unzip or copy result is worked out and then dropped, so nothing can react to an update, or to a failure, once the files are settled.

Today the callback's handleResponse saves the config, runs updateAppWallFiles and returns the saveConfig result. Inside updateAppWallFiles every branch works out a boolean ret from downloadFile or unzip, and clears the directory when unzip fails. That ret never leaves the method. Exceptions are printed and swallowed. A request whose fileName is missing or escapes the directory simply returns. So a caller that builds an anonymous BaseNetRequest subclass, as the preload task does, can learn only that a config was saved. It cannot learn whether the web content on disk now matches that config.

I want to add a protected hook on BaseNetRequest itself, onAppWallFilesUpdated(boolean success), that does nothing by default and that the inner callback calls once per update. It belongs on the outer class because that is the type callers subclass; the ResponseListener is a field they don't replace. I considered returning the file result from handleResponse instead. That would change the int that AppWallManager's flow already relies on, and the existing comment says that value is the saveConfig result unchanged, so a separate hook is the compatible route.

To report every path exactly once, I keep a local updated flag that starts false. I set it to ret as the last statement of the try block and call the hook from a finally clause. The finally clause also covers the early return for a bad fileName, which reports false and still leaves the files untouched, and the catch path, which reports false after printing the trace. Here is how the paths come out. A stale local zip whose download and unzip both succeed ends with ret true, so the hook gets true; today that result is silently lost. With fileName "../x.zip", isInsideDir gives false, the method returns, and the hook gets false. An IOException from Md5Utils.md5 is swallowed as before, and the hook gets false.

Every branch of the if/else assigns ret, so it is definitely assigned where updated takes its value. Because the hook runs in finally, anything an override throws reaches handleResponse's caller rather than being swallowed. That is the override's responsibility. A test should pin down the three outcomes: true after a successful unzip, false for an out-of-directory name, and false when the file step throws. Each should produce exactly one call.

@@ -46,6 +46,16 @@
     }
 
     /**
+     * Called once after each config response, when the app-wall files have been brought in line
+     * with the saved config. success is true when the final download/copy and unzip step
+     * succeeded, and false when the zip name is missing or resolves outside the app-wall
+     * directory, when a download or unzip fails, or when the file step throws. It runs on the
+     * same thread as handleResponse. Does nothing by default.
+     */
+    protected void onAppWallFilesUpdated(boolean success) {
+    }
+
+    /**
      * Public so AppWallManager.execute can pass it back into request(); it reads context and
      * cacheKey from the enclosing request.
      */
@@ -66,6 +76,7 @@
         }
 
         private void updateAppWallFiles() {
+            boolean updated = false;
             try {
                 AppWallConfig config = AppWallConfigManager.getInstance(context).getAppWallConfig();
                 AppWallConfig.ZipModule zipModule = config != null ? config.zipModule : null;
@@ -137,8 +148,11 @@
                     }
                 }
 
+                updated = ret;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                onAppWallFilesUpdated(updated);
             }
 
         }
